The about screen measures the cache when it opens and empties it when the user taps the cache row, and both jobs hold up the interface until they finish. With a large cache the screen opens late, and the tap freezes it with no sign that anything is happening. Keep the screen responsive during both. The size label should say that measuring or clearing is in progress, then show the real figure, with 清理完成 appearing only once clearing is done. Further taps during a clear should do nothing, and leaving the screen midway must be harmless.

Both pieces of cache work run on the main thread today. onCreate passes the result of getCacheSize() straight to setTextView, so the screen cannot draw until the size is known. The toHuanCun branch calls cleanCache(), reads the size again and shows the tip, all inside the click handler. Measuring and clearing a cache almost certainly mean walking and deleting files, so the time taken grows with the cache, and a big one could bring up the system's not-responding dialog.

The order of the steps in the click branch is right and should survive: clear, measure, update the label, show the tip. What has to change is where the first two happen. I want one path for both uses, with a flag saying whether to clear before measuring, because the reading and the hand-back to the main thread are the same in each. Two separate background routines would repeat that and could drift apart.

For the thread I choose a single-thread executor owned by the activity. A new Thread per action would be shorter, but a tap made while the opening measurement is still running would then race with it, and a slow first reading could land after the clear and put the old figure back. With one worker the clear queues behind the reading. AsyncTask would also run things in order by default on current platforms, but its queue is shared with the rest of the app, so unrelated work could delay this label.

Ordering alone leaves one small flaw. If the user taps during the first reading, the label switches to 清理中..., and then the reading finishes and would overwrite that with the old size while the clear is still running. So a plain reading that completes while clearing is true is simply dropped. The clear that follows takes its own reading, and nothing is lost.

The clearing flag also deals with repeated taps. At present each tap handled runs a full clear and shows its own tip. Once the click returns at once, an impatient user could queue several clears, so a tap while one is pending does nothing. The flag is set in the click handler and reset in the callback, both on the main thread, so it needs no locking. The worker never touches it.

Leaving the screen is the other case that background work brings in. onDestroy shuts the executor down with shutdown() rather than shutdownNow(), so a clear that has been accepted still finishes and is not interrupted halfway. The callback checks isShutdown() first and leaves the views and the tip alone if the activity is gone. The worker does hold the activity until its job ends, which I accept because the job is finite. If the activity is recreated during a clear, the new instance has its own worker and may briefly measure a cache that is still shrinking; that only affects the displayed figure until the next reading.

Take a cache for which getCacheSize() gives "48MB", and suppose it gives "0K" after clearing. Today the screen appears only once "48MB" is ready, and a tap freezes it until "0K" and 清理完成 arrive together. With the new path the screen opens showing 计算中..., then "48MB"; a tap shows 清理中... immediately, and "0K" and the tip follow when the work is done. Two quick taps today give two clears and two tips, whereas now the second is ignored and one tip appears.

MineFragment opens this screen with a plain openActivity call and no result, so nothing changes for it. One thing still has to be checked: DataCleanManager.clearAllCache now runs off the main thread, so it must not touch views or anything else tied to that thread. It is probably only file deletion, but it deserves a look. An unchecked exception from it would still end the app, as it would on the main thread, because execute() does not swallow it.

A test should hold the worker back and check that the label reads 计算中... after opening and 清理中... after a tap, with no tip yet. It should then let the work run and check the final size and a single 清理完成. Two more cases matter: a tap made before the first reading completes must never show the old size again, and destroying the activity during a clear must leave the label and tip untouched while the clear still completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it fills the cache-size label on open, sends row taps to the intro,
  * contact or terms screens, and clears the cache on demand. The terms page reuses XieYiActivity,
- * which gets its heading from the "title" extra.
+ * which gets its heading from the "title" extra. Measuring and clearing the cache run on a
+ * background thread; only the result comes back to the main thread.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.OnClick;
 
@@ -18,6 +22,11 @@
 import com.velnono.zcsk.util.DataCleanManager;
 
 public class AboutActivity extends BaseActivity {
+    // A single thread, so a clear tapped during the first reading waits for that reading to end.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap until the clear is done; only touched on the main thread.
+    private boolean clearing;
+
     @Override
     protected int setLayoutId() {
         return R.layout.about;
@@ -26,7 +35,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTextView(R.id.huancun,getCacheSize());
+        refreshCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that has already been asked for run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.jieShao, R.id.toContactUs, R.id.toFuWu, R.id.toHuanCun})
@@ -47,9 +63,10 @@
             case R.id.toHuanCun:
                 // Clears first and then reads the size again, so the label shows the size left
                 // after clearing rather than the old figure.
-                cleanCache();
-                setTextView(R.id.huancun,getCacheSize());
-                showTip("清理完成");
+                if (!clearing) {
+                    clearing = true;
+                    refreshCacheSize(true);
+                }
                 break;
         }
     }
@@ -73,6 +90,36 @@
     private void cleanCache() {
         DataCleanManager.clearAllCache(this);
     }
+    /**
+     * 在后台读取缓存大小并显示，clearFirst为true时先清除缓存
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        setTextView(R.id.huancun, clearFirst ? "清理中..." : "计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    cleanCache();
+                }
+                final String cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once the screen is gone, and for a plain reading that a
+                        // waiting clear is about to make out of date.
+                        if (cacheExecutor.isShutdown() || (clearing && !clearFirst)) {
+                            return;
+                        }
+                        setTextView(R.id.huancun, cacheSize);
+                        if (clearFirst) {
+                            clearing = false;
+                            showTip("清理完成");
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 
 }
